The banner test checks that the carousel wraps backward when someone moves by hand to the page before the first ad. It never checks the other direction by hand, moving past the last ad. It also never taps any ad except the last, so a wrong link on the first ad would go unnoticed. The dot checks only find the first lit dot, so a carousel that lights two dots at once would still pass. The test should cover forward wrap by hand and a tap on the first ad, and it should require exactly one lit dot. A failed tap should be reported clearly instead of crashing with a null pointer.

The single test launches the app and opens the news tab. It waits until a shown pager backed by `AdPagerAdapter` has `ads.size() + 2` pages, then walks the carousel. It checks page 1 with dot 0, lets the automatic turn reach page n and then come back round to page 1, and moves without animation to page 0, which must land on page n. Finally it taps the last ad by its view id and checks the intent that was started.

That leaves gaps. Backward wrap is tested only through the manual move to page 0, since the automatic turn goes from the last ad to the first. Forward wrap is only tested through the automatic turn. The test's own comment says the extra page after the last ad leads back to page 1, and nothing checks that a manual move to page n plus 1 does so. If the adapter's page-change handling treats the two wrap pages differently when the move is not animated, the test would not see it.

The tap check has the same gap. Only the last ad is tapped. Ads are matched to views by id, so a bug that gave every view the last ad's link, or that only set up the listener on the final page, would still pass. Tapping the first ad as well closes most of that.

The dot checks go through `focusedDot`, which returns the index of the first child whose drawable came from `indicator_focus`. If the carousel lit a new dot without clearing the old one, `focusedDot` would still return the lower index. At the first ad that is index 0, which is exactly what the assertion wants. "Exactly one dot is focused" is the real property, and the header comment describes it that way in spirit.

The last gap is the tap itself. `getNextStartedActivity` returns null when no activity was started. The present code then calls `opened.getComponent()`, so a dead tap shows up as a NullPointerException instead of a message naming the ad. An `assertNotNull` with the ad's id makes the failure readable, and it needs one new static import from JUnit, which the file already uses.

I want a second test rather than more steps at the end of the existing one. The existing test ends on page n after the backward move. The carousel keeps turning by itself, so anything added afterwards would race the timer from an uncertain page. A fresh test starts its own app through the `@Before` runner and can move straight to page n plus 1 right after the banner appears. The backward case works synchronously with `setCurrentItem(0, false)` followed by an immediate read of `getCurrentItem()`. The forward case uses the same shape: `setCurrentItem(ads.size() + 1, false)`, then expect 1 and dot 0.

Two tests would duplicate the setup (news tab click, wait) and the tap check (find by id, click, read the intent, compare class and article group id). So I pull those into private static helpers. `openBanner` takes the activity and the ad count and returns the pager once the page count is right. `assertOpens` takes the pager and an ad object and runs the whole tap check. `assertLit` counts the focused dots, requires exactly one, and then requires `focusedDot` to equal the expected index. I keep `focusedDot` as it is and build on it. Every old assertion survives: the existing test now calls `assertLit` wherever it asserted `focusedDot`, so each old check is still made, with the one-dot count in front of it. The lambda in `openBanner` captures the parameters `main` and `adCount`, which are effectively final, so the `found` array trick carries over unchanged.

Here is an example with three ads for slot 201. The adapter has 5 pages. Today, `setCurrentItem(4, false)` is never called, and a carousel that stayed on page 4 would not be noticed. In the new test that call must leave `getCurrentItem()` at 1 and light only dot 0. If dots 0 and 2 were both lit, the old check would return 0 and pass. The new check sees 2 lit dots, not 1, and fails with the message "focused dots".

For the tap, take a first ad whose `orgUrl` ends in /801. The new test clicks the view with that ad's id and expects `HeadlinesProjectDetailActivity` with `articleGroupId` 801. At page 1 the pager keeps its neighbours attached, so the first ad's view is in the hierarchy. The wrap page after the last ad probably also shows the first ad with the same id. `findViewById` may hit either copy, but both should carry the same link, so the expectation holds. The existing tap on the last ad relies on the same reasoning.

One edge case is a backend with a single ad for slot 201. The new test would move to page 2 and expect page 1 and dot 0, which is still the correct expectation. The existing test already assumes enough ads for the automatic turn to leave page 1, so I add no special handling. The header comment also needs updating. It lists what the file checks, so it should now mention forward wrap by hand, the first ad's tap, and that exactly one dot is lit. The class javadoc stays accurate as written.

The new test should pin down three things: the forward manual wrap lands on page 1 immediately, exactly one dot is lit and it is dot 0, and tapping the first ad opens the detail screen with that ad's article group id. Through the shared helpers, the existing test gains the single-lit-dot requirement at every dot check and a readable failure when a tap starts nothing. Its path through the carousel stays the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the headlines' banner carousel against the backend's ads for slot 201: its page count,
- * indicator dots, turning by itself, wrap-around in both directions and the screen a tapped ad
- * opens. The pager has two more pages than ads, so with n ads the real ones sit at positions 1 to
- * n, and reaching page 0 lands on page n. The dots are told apart by the drawable each was created
- * from, and the focused dot's index is the current ad's index counted from 0.
+ * indicator dots, turning by itself, wrap-around in both directions, by turning and by hand, and
+ * the screen a tapped ad opens, for the first ad as well as the last. The pager has two more pages
+ * than ads, so with n ads the real ones sit at positions 1 to n, reaching page 0 lands on page n
+ * and reaching page n plus 1 lands on page 1. The dots are told apart by the drawable each was
+ * created from, and exactly one dot is focused, whose index is the current ad's index counted
+ * from 0.
  */
 package com.dallevex.sylavio.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,48 +85,85 @@
         return -1;
     }
 
+    private static void assertLit(LinearLayout dots, int index) {
+        // Exactly one dot is focused, and it is the one for the current ad.
+        int lit = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.indicator_focus) {
+                lit++;
+            }
+        }
+        assertEquals("focused dots", 1, lit);
+        assertEquals(index, focusedDot(dots));
+    }
+
+    private static ViewPager openBanner(MainActivity main, int adCount) {
+        // Opening the news tab shows the headlines page that holds the banner.
+        main.findViewById(R.id.bm_news_layout).performClick();
+        ViewPager[] found = {null};
+        // Waits until the adapter has the ads plus the two wrap pages; with three ads that is five
+        // pages.
+        AppRunner.waitFor("the headlines' banner", () -> (found[0] = findBanner(main.getWindow().getDecorView())) != null
+                && found[0].getAdapter().getCount() == adCount + 2);
+        return found[0];
+    }
+
+    private static void assertOpens(ViewPager banner, JsonObject ad) {
+        // Each ad's view has the ad's id as its view id, so the ad is found by that id.
+        banner.findViewById(ad.get("id").getAsInt()).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity started for ad " + ad.get("id").getAsInt(), opened);
+        String link = ad.get("orgUrl").getAsString();
+        assertEquals(HeadlinesProjectDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The article group id is the last path segment of the ad's link; a link ending in /801
+        // must give 801.
+        assertEquals(Integer.parseInt(link.substring(link.lastIndexOf('/') + 1)), opened.getIntExtra("articleGroupId", 0));
+    }
+
     @Test
     public void theBannerGoesRoundItsAdsAndOpensTheOneTapped() {
         // The expected ads are read from the backend's ads table before launch, filtered to slot
         // 201.
         JsonArray ads = Json.filter(app.backend.table("ads"), "slot", 201);
         MainActivity main = app.launch();
-        // Opening the news tab shows the headlines page that holds the banner.
-        main.findViewById(R.id.bm_news_layout).performClick();
-        ViewPager[] found = {null};
-        // Waits until the adapter has the ads plus the two wrap pages; with three ads that is five
-        // pages.
-        AppRunner.waitFor("the headlines' banner", () -> (found[0] = findBanner(main.getWindow().getDecorView())) != null
-                && found[0].getAdapter().getCount() == ads.size() + 2);
-        ViewPager banner = found[0];
+        ViewPager banner = openBanner(main, ads.size());
         LinearLayout dots = (LinearLayout) ((View) banner.getParent()).findViewById(R.id.ad_dot);
         // Page 1 is the first ad, lit by dot 0.
         assertEquals(1, banner.getCurrentItem());
         assertEquals(ads.size(), dots.getChildCount());
-        assertEquals(0, focusedDot(dots));
+        assertLit(dots, 0);
 
         // Reaching page n, the last ad, relies on the carousel turning by itself; dot n minus 1 is
         // then lit.
         AppRunner.waitFor("the next ad", () -> banner.getCurrentItem() == ads.size());
-        assertEquals(ads.size() - 1, focusedDot(dots));
+        assertLit(dots, ads.size() - 1);
         // The next automatic turn passes the extra page after the last ad and lands back on page
         // 1.
         AppRunner.waitFor("round to the first ad", () -> banner.getCurrentItem() == 1);
-        assertEquals(0, focusedDot(dots));
+        assertLit(dots, 0);
 
         // Moving to page 0, before the first ad, without animation ends on page n.
         banner.setCurrentItem(0, false);
         assertEquals("back from the first ad to the last", ads.size(), banner.getCurrentItem());
-        assertEquals(ads.size() - 1, focusedDot(dots));
+        assertLit(dots, ads.size() - 1);
 
-        JsonObject last = ads.get(ads.size() - 1).getAsJsonObject();
-        // Each ad's view has the ad's id as its view id, so the last ad is found by that id.
-        banner.findViewById(last.get("id").getAsInt()).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String link = last.get("orgUrl").getAsString();
-        assertEquals(HeadlinesProjectDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The article group id is the last path segment of the ad's link; a link ending in /801
-        // must give 801.
-        assertEquals(Integer.parseInt(link.substring(link.lastIndexOf('/') + 1)), opened.getIntExtra("articleGroupId", 0));
+        // Tapping the last ad opens the detail screen for its link.
+        assertOpens(banner, ads.get(ads.size() - 1).getAsJsonObject());
+    }
+
+    @Test
+    public void theBannerGoesRoundForwardByHandAndOpensTheFirstAd() {
+        JsonArray ads = Json.filter(app.backend.table("ads"), "slot", 201);
+        MainActivity main = app.launch();
+        ViewPager banner = openBanner(main, ads.size());
+        LinearLayout dots = (LinearLayout) ((View) banner.getParent()).findViewById(R.id.ad_dot);
+
+        // Moving to page n plus 1, after the last ad, without animation ends on page 1.
+        banner.setCurrentItem(ads.size() + 1, false);
+        assertEquals("on from the last ad to the first", 1, banner.getCurrentItem());
+        assertLit(dots, 0);
+
+        // Tapping the first ad opens the detail screen for its own link, not the last ad's.
+        assertOpens(banner, ads.get(0).getAsJsonObject());
     }
 }
